Creating a media item with more than a few values means passing a long row of mostly String arguments in exactly the right order. If two of them trade places, the code still compiles and the values land in the wrong fields without any sign. Offer a way to create an item where each value is given by the name of its field, in any order, and anything left out stays null, or zero for the size. The existing constructors must keep working as they do, and items that were already serialized must stay readable.

The full constructor takes eighteen values, and its own comment admits the weakness: most parameters are String, so swapping two arguments compiles and silently stores values in the wrong fields. The header says callers go through one of five constructors, each covering a different subset. A caller therefore has to pick the right arity and also remember that arity's order. The compiler only helps where the int size is involved.

A small case shows it. Suppose a caller means the name to be "Holiday" and the thumbnail URL to be "t.png", but writes "t.png" first and "Holiday" second. The constructor assigns its first parameter to name and its second to thumbnailUrl, so the item ends up called "t.png" with "Holiday" as its thumbnail address. Nothing fails at that point; the mistake only surfaces when some screen reads the wrong text. With named steps, thumbnailUrl("t.png") followed by name("Holiday") gives the intended item, and so does the reverse order, because each value is tied to its field by the method that receives it.

Another constructor with yet another subset would make things worse, since it adds one more positional order to confuse. Chaining setters on MediaItem is the more obvious alternative, but serialization stands in the way. No serialVersionUID is declared, so Java derives one from the shape of the class, and that calculation covers non-private methods and constructors as well as fields. One new public setter, or even a static factory method, would change the derived value and make earlier serialized copies unreadable. Declaring a serialVersionUID now would only help if it matched the value in force today, which I would have to obtain from the built class.

A public static nested Builder avoids that. Nested classes do not enter the calculation, and MediaItem itself gains no field, method or constructor. Builder touches nothing private in MediaItem either, so the compiler has no reason to generate accessor methods there. The price is that callers write new MediaItem.Builder() instead of a shorter factory call, which I accept. I put the reason in the comment on Builder, so that nobody later adds the convenient factory without noticing the cost, and I extend the header's warning to mention methods and constructors.

Builder keeps its own copies of the values and build() passes them to the full constructor. The shorter design would hold a single MediaItem and fill it in place, but then two build() calls would return the same mutable object, and changing one result would change the other. With separate construction, a builder given folder("a") can build one item, receive folder("b") and build another, and the first still has "a". The positional order still matters inside build(), but it is written once there and not at every call.

Values left out behave as they do with the shorter constructors: a builder given only label("COMPLETED") and size(2048) yields an item with those two set and every other String null. That includes name, so isNameEmpty() on such an item throws NullPointerException, because it calls name.isEmpty() directly. I keep that behaviour, since defaulting the name to an empty string would make the new route differ from the old ones, but the comment on isNameEmpty() has to mention this additional way to arrive at a null name.

Existing callers need no change. TaskCheckItem constructs its item positionally with the sender as the first argument, and that keeps compiling and storing the same values. Moving such calls over can happen gradually; each needs its arguments checked against their meaning first, because some callers probably use fields for something other than their names suggest.

A test should give each of the eighteen fields a distinct value through Builder and read every one back, which pins the argument order in build(). It should also check that an empty builder gives null Strings and size 0, and that two build() calls return independent items. Finally, ObjectStreamClass can confirm that MediaItem's computed serialVersionUID is the same before and after.

@@ -1,10 +1,12 @@
 /*
  * Carries a media item's descriptive strings, file location fields and an int size as plain public
  * state that standard Java serialization can write and read. Callers build it through one of five
- * constructors, each filling a different subset of fields and leaving the rest null or zero, then
- * read values through getters or the public fields directly, with setters for only five of them.
+ * constructors, each filling a different subset of fields and leaving the rest null or zero, or
+ * through the nested Builder, which takes each value by field name. They then read values through
+ * getters or the public fields directly, with setters for only five of them.
  * No serialVersionUID is declared, so the default one computed from the class shape applies, and
- * adding, removing or retyping fields can make earlier serialized copies unreadable.
+ * adding, removing or retyping fields, or changing the non-private methods and constructors, can
+ * make earlier serialized copies unreadable.
  */
 package unnamed;
 
@@ -69,8 +71,8 @@
 
     /**
      * Dereferences name directly, so name must be non-null first; after the no-argument or
-     * twelve-argument constructor it is null and this call throws NullPointerException unless
-     * setName was called.
+     * twelve-argument constructor, or from a Builder given no name, it is null and this call
+     * throws NullPointerException unless setName was called.
      */
     public boolean isNameEmpty() { return name.isEmpty(); }
 
@@ -90,6 +92,7 @@
 
         // Sets all eighteen fields in declaration order; because most parameters are String,
         // swapping two arguments still compiles and silently stores values in the wrong fields.
+        // Builder avoids this by taking each value by name.
         this.name = name;
         this.thumbnailUrl = thumbnailUrl;
         this.contentType = contentType;
@@ -181,4 +184,42 @@
         this.url = url;
         this.size = size;
     }
+
+    /**
+     * Collects values by field name, in any order; whatever is not supplied stays null, or 0 for
+     * size. There is deliberately no factory method for it on MediaItem, because a new non-private
+     * method there would change the default serialVersionUID.
+     */
+    public static class Builder {
+        private String name, thumbnailUrl, contentType, createdAt, ownerId, ownerName;
+        private String description, imagePath, label, subtitle, summary;
+        private String fileName, folder, mimeType, url, thumbnail, localPath;
+        private int size;
+
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder thumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; return this; }
+        public Builder contentType(String contentType) { this.contentType = contentType; return this; }
+        public Builder createdAt(String createdAt) { this.createdAt = createdAt; return this; }
+        public Builder ownerId(String ownerId) { this.ownerId = ownerId; return this; }
+        public Builder ownerName(String ownerName) { this.ownerName = ownerName; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder imagePath(String imagePath) { this.imagePath = imagePath; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder summary(String summary) { this.summary = summary; return this; }
+        public Builder fileName(String fileName) { this.fileName = fileName; return this; }
+        public Builder folder(String folder) { this.folder = folder; return this; }
+        public Builder mimeType(String mimeType) { this.mimeType = mimeType; return this; }
+        public Builder url(String url) { this.url = url; return this; }
+        public Builder size(int size) { this.size = size; return this; }
+        public Builder thumbnail(String thumbnail) { this.thumbnail = thumbnail; return this; }
+        public Builder localPath(String localPath) { this.localPath = localPath; return this; }
+
+        // Returns a separate item on every call, so one builder can produce several.
+        public MediaItem build() {
+            return new MediaItem(name, thumbnailUrl, contentType, createdAt, ownerId, ownerName,
+                    description, imagePath, label, subtitle, summary, fileName, folder, mimeType,
+                    url, size, thumbnail, localPath);
+        }
+    }
 }
